The example always plays all three scenes in one fixed run. There is no way to watch only the Flash boots keypress or only the electric sword hit without also running everything else. When the sword hit spawns no lightning bolt, that scene prints nothing at all, so a missing bolt looks the same as a scene that never ran.

Scenes should be selectable by name from the command line, with no arguments still running all of them. An unknown name should be rejected clearly. The sword scene should state plainly when no bolt appeared.

Right now `main` does everything in one straight run. It loads the mod and prints the registry counts. Then it builds the Killer Frost player and ticks it, sets up the client and server twins and presses V, and finally hits a Black Flash with the electric sword. The three scenes share one method body, and the third one reuses `frost` as the attacker passed to `m_7579_`. Running the example therefore means running all of it. Someone checking only the boots keypress still pays for the suit tick and the lightning scene, and sees their output mixed in.

The lightning scene has a second weakness. Its comment admits it: "If none spawned, the loop prints nothing." The loop prints only inside the `instanceof LightningBolt` branch, so a hit that produces no bolt leaves no trace in the output. The other two scenes always print a line, and their `effect` helper reports "none" for an absent effect. The sword scene is the only one whose failure is silent. It cannot be told apart from a scene that never ran, and once scenes become optional that gap matters more.

I want each scene to become its own private static method, with `main` picking which ones to call. The body of each scene stays as it is. The frost scene becomes `frostScene`, which returns its suited player. The boots scene becomes `speedScene`. The sword scene becomes `lightningScene`, which takes the attacker as a parameter. I am splitting at the boundaries already marked by the blank lines between scenes. That keeps every comment about a scene next to the code it describes.

The names are frost, speed and lightning, held in a `SCENES` list built with `List.of`. With no arguments, `main` uses `SCENES` itself. Otherwise it wraps `args` with `Arrays.asList`. Before any scene runs, it checks every requested name against `SCENES` and throws an `IllegalArgumentException` that names the bad one and lists the valid ones. I considered quietly skipping unknown names, but a typo would then produce the same output as a deliberate selection, which repeats the silence problem I am trying to remove. Failing early is also cheap here, because only the registry line has printed by then.

The scenes always run in the order of `SCENES`, whatever order the arguments come in, and duplicates have no effect. This is because `main` asks `scenes.contains` once per scene instead of looping over the arguments. I prefer this to honouring argument order because the lightning scene may depend on the frost scene's player. A fixed order guarantees the frost scene, when requested, has already produced that player.

The attacker needs care. Today the sword is swung by `frost`, the player wearing the full Killer Frost suit after one tick. If I always built a fresh player inside `lightningScene`, a default run would hit the Black Flash with a different attacker than it does now. That would be a visible change nobody asked for. So `main` keeps the `ServerPlayer` returned by `frostScene` in `attacker`. It passes that player when the frost scene ran and a plain `new ServerPlayer(new ServerLevel())` otherwise. The sword's lightning procedure probably cares only about the target's position and the level type, so the plain attacker should give the same bolt. That is an inference, though, and it is why the default run keeps the suited attacker exactly.

Inside `lightningScene`, the loop over `level.entities` gains a counter. Each matching `LightningBolt` increments it and prints the same line as today. Afterwards, a count of zero prints "A Black Flash at 12 64 -7 is hit with the electric sword: no lightning bolt". It has the same prefix as the bolt line, so both outcomes read alike, and the loop's comment changes to describe the new behaviour. I also have to wrap the `if` body in braces now that it holds two statements. The scene methods declare `throws Exception` like `main`. I am not sure whether the key, event bus or registry calls throw checked exceptions, and declaring it costs nothing.

The other edits follow from these. The class Javadoc gains a sentence naming the three scenes and explaining the arguments, and the lightning sentence mentions the no-bolt line. `java.util.Arrays` and `java.util.List` are imported ahead of the `net` imports, keeping the alphabetical grouping. The comment on `ModLoader.load` still holds: every `RegistryObject.get()` now sits in a scene method that `main` calls only after loading.

Here is an example with no arguments. Today the output is the registry line, the Killer Frost line, the V line and zero or more bolt lines. Afterwards it is the same registry line and the same three scene outputs in the same order, with the same suited attacker. The only difference comes when no bolt spawns: where nothing printed before, the new "no lightning bolt" line appears.

Now take the arguments `lightning speed`. Today the arguments are ignored and all three scenes run. Afterwards, the registry line prints, then the speed scene and then the lightning scene, in `SCENES` order. The sword is swung by a fresh unsuited player because the frost scene did not run. With the argument `flash`, the registry line prints and then `main` throws with the message "Unknown scene flash, expected one of [frost, speed, lightning]", which comes from the `List` string form. No scene starts.

A test should pin down several things. A run with no arguments should print all three scenes in the current order. A single name should run only that scene. Argument order should not change output order. An unknown name should throw before any scene output. When no bolt spawns, the sword scene should print exactly one "no lightning bolt" line, and when bolts do spawn, there should be no such line.

@@ -1,5 +1,8 @@
 // Example: plays the host's part. It loads the mod through the stand-in loader, as the tests do, then plays a short session as the game would.
 package example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.theflash.TheFlashMod;
 import net.mcreator.theflash.entity.BlackflashEntity;
@@ -31,10 +34,15 @@
  * Loads TheFlashMod and prints how many entries each registry holds in the the_flash namespace. It
  * then plays three scenes: a server player in the Killer Frost suit ticks once, a client player
  * presses V in the Flash boots, and an electric sword hits a Black Flash in a ServerLevel. Each
- * scene prints the effects or lightning bolts it produced, so the output can be checked against
- * what the mod's procedures and messages grant.
+ * scene prints the effects or lightning bolts it produced, or says that no bolt spawned, so the
+ * output can be checked against what the mod's procedures and messages grant. The scenes are
+ * named frost, speed and lightning. Passing one or more of those names as arguments runs only
+ * those scenes, and passing none runs all three.
  */
 public class Example {
+	// The scene names accepted as arguments, in the order the scenes always run.
+	private static final List<String> SCENES = List.of("frost", "speed", "lightning");
+
 	public static void main(String[] args) throws Exception {
 		// This must run first, because every registry count and every RegistryObject.get() below
 		// depends on the mod's deferred registers having been filled.
@@ -43,6 +51,25 @@
 				+ count(ForgeRegistries.Keys.FLUID_TYPES) + " fluid type, " + count(ForgeRegistries.ENTITY_TYPES) + " entity types, " + count(ForgeRegistries.FEATURES) + " features, "
 				+ count(ForgeRegistries.POTIONS) + " potion");
 
+		// With no arguments every scene runs. Otherwise only the named scenes run, always in the
+		// order of SCENES, and a name that is not in SCENES stops the example before any scene.
+		List<String> scenes = args.length == 0 ? SCENES : Arrays.asList(args);
+		for (String scene : scenes)
+			if (!SCENES.contains(scene))
+				throw new IllegalArgumentException("Unknown scene " + scene + ", expected one of " + SCENES);
+		// The electric sword scene uses the suited player as its attacker when the frost scene
+		// ran, so a full run hits the Black Flash with the player in the Killer Frost suit.
+		// Otherwise a plain server player swings the sword.
+		ServerPlayer attacker = null;
+		if (scenes.contains("frost"))
+			attacker = frostScene();
+		if (scenes.contains("speed"))
+			speedScene();
+		if (scenes.contains("lightning"))
+			lightningScene(attacker != null ? attacker : new ServerPlayer(new ServerLevel()));
+	}
+
+	private static ServerPlayer frostScene() throws Exception {
 		ServerPlayer frost = new ServerPlayer(new ServerLevel());
 		frost.m_8061_(EquipmentSlot.CHEST, new ItemStack(TheFlashModItems.KILLERFROSTSUIT_CHESTPLATE.get()));
 		frost.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheFlashModItems.KILLERFROSTSUIT_LEGGINGS.get()));
@@ -52,7 +79,10 @@
 		frost.m_8119_();
 		System.out.println("A server player in the full Killer Frost suit ticks: Speed " + effect(frost, MobEffects.f_19596_) + ", Strength " + effect(frost, MobEffects.f_19600_) + ", Health Boost "
 				+ effect(frost, MobEffects.f_19616_) + ", Regeneration " + effect(frost, MobEffects.f_19605_));
+		return frost;
+	}
 
+	private static void speedScene() throws Exception {
 		ServerPlayer twin = new ServerPlayer(new ServerLevel());
 		// The LocalPlayer is built around twin, giving a client copy and a server copy of one
 		// player. It is stored on the Minecraft instance so client code that reads it from there
@@ -71,19 +101,26 @@
 		// If a type 0 SpeedMessage reached the server copy, it reads amplifier 10 for 200 ticks.
 		// Otherwise it reads none.
 		System.out.println("V pressed in the Flash boots: Speed " + effect(twin, MobEffects.f_19596_) + " on the server, " + effect(player, MobEffects.f_19596_) + " on the client");
+	}
 
+	private static void lightningScene(ServerPlayer attacker) throws Exception {
 		ServerLevel level = new ServerLevel();
 		// The entity is built from the registered BLACKFLASH type for a ServerLevel, because the
 		// sword's lightning procedure spawns a bolt only on a ServerLevel.
 		BlackflashEntity blackflash = TheFlashModEntities.BLACKFLASH.get().m_20615_(level);
 		blackflash.m_6027_(12, 64, -7);
 		level.m_7967_(blackflash);
-		((SwordItem) TheFlashModItems.ELECTRICSWORD.get()).m_7579_(new ItemStack(TheFlashModItems.ELECTRICSWORD.get()), blackflash, frost);
-		// Prints every LightningBolt left in the level after the hit. If none spawned, the loop
-		// prints nothing.
+		((SwordItem) TheFlashModItems.ELECTRICSWORD.get()).m_7579_(new ItemStack(TheFlashModItems.ELECTRICSWORD.get()), blackflash, attacker);
+		// Prints every LightningBolt left in the level after the hit. If none spawned, one line
+		// says so, so a missing bolt is told apart from a scene that never ran.
+		int bolts = 0;
 		for (Entity entity : level.entities)
-			if (entity instanceof LightningBolt bolt)
+			if (entity instanceof LightningBolt bolt) {
+				bolts++;
 				System.out.println("A Black Flash at 12 64 -7 is hit with the electric sword: lightning bolt at " + bolt.m_20185_() + " " + bolt.m_20186_() + " " + bolt.m_20189_());
+			}
+		if (bolts == 0)
+			System.out.println("A Black Flash at 12 64 -7 is hit with the electric sword: no lightning bolt");
 	}
 
 	private static long count(ForgeRegistry<?> registry) {
